A message printed with `toString` does not always read back as the same message. Fields that were never set come out as the word "null", which then parses as if it were a real id or vpid. A message whose vpid and all later fields are blank is rejected outright as an invalid monitor event, although the same blank vpid is accepted once any later field has a value.

Unset fields should print as blank. A record that has all four leading positions should be accepted whichever of them are blank. Records that are really too short must still be rejected.

The class has two halves that ought to agree: a constructor that splits a record on "^", and a `toString` that joins the same nine fields with "^". The comment on `toString` says a parsed record prints back to a string that splits into the same fields. That holds for ordinary records, but it fails in two situations, and each half is responsible for one of them.

The printing half appends every field straight to a `StringBuffer`, and appending a null `String` writes the four letters "null". Take a message built with the no-argument constructor and given only receiver "R", operation "OP", type "T" and vpid "V1". Today it prints as "R^OP^T^V1^null^null^null^null^null". When that is parsed, id becomes the text "null", and so do the other four optional fields. Nothing downstream can tell this from an id that really was sent.

The parsing half uses `split("\\^")`, which discards trailing empty strings before the length check runs. For "R^OP^T^" it returns three entries, so the check for fewer than four throws "Invalid Monitor Event:R^OP^T^". Yet "R^OP^T^^123" returns five entries, with an empty string in the vpid position, and passes the same check. Whether a blank vpid is tolerated therefore depends on whether something after it happens to be filled in, which cannot be a deliberate rule.

The two faults have to be dealt with together. If I only make null print as blank, a message with receiver, operation and type but no vpid prints as "R^OP^T^^^^^^". The present split reduces that to three entries and refuses it, so a misleading value would simply turn into an exception. If I only relax the split, the word "null" still leaks into the fields.

For the parser I pass a limit of -1 to `split`, which keeps trailing empty strings. The length check then counts the positions the separators mark out instead of the last position that has content. "R^OP^T^" gives four entries with a blank vpid and is accepted. "R^OP^T" still gives three and is rejected, and an empty record still gives a single empty entry, so it fails with the same exception and message text. The check itself needs no change.

The opposite rule, requiring the leading fields to have content, would also be consistent. I decide against it because it would reject records such as "R^OP^T^^123" that pass today, and a sender may depend on that. Accepting more is the compatible direction. One consequence is that a record of nothing but "^^^" now parses into blank fields instead of throwing, which follows from counting positions. A caller that relied on the exception to catch a blank vpid would have to look at the vpid itself, and that check was unreliable anyway given the five-entry case.

Records that already parse keep their values. The only difference in the split array is extra empty strings at the end, and an optional field that is missing already falls back to "". So "R^OP^T^V1^^" yields blank id and idt as before, only now because the entries are present and empty. The constructor's comment explains that case by the dropped trailing strings, so it has to be rewritten, as does the remark above the length check.

For printing I add a small private static helper, `blankIfNull`, and wrap each of the nine appended fields with it. I could initialise the fields to "" instead, but then the getters of a fresh object would return "" rather than null, and setting a field to null explicitly would still print the word. Handling it at the point of output leaves the stored state alone and covers both routes. The example message now prints as "R^OP^T^V1^^^^^", which reads back with vpid "V1" and five blank optional fields.

There is still a limit I want the comment to state honestly. A field that itself contains "^" or "|" cannot survive the trip, because the format has no escaping. Inventing an escape would alter the format for whoever else reads it, so I leave that alone. Null and blank also become indistinguishable once printed, which is the best a plain delimited line can do. It is still worth checking that no reader of the printed text looks for the literal word "null"; probably none does, since the parser gives it no special meaning.

Tests should pin both directions. "R^OP^T^" must parse with a blank vpid, while "R^OP^T" and "" must still throw. "R^OP^T^V1^123" must give id "123" and blanks after it. A message with only its first four fields set must print without the word "null" and read back equal field by field, and so must one with no vpid. A fresh message's getters should still return null, which guards against moving the blanking into the fields themselves.

@@ -2,8 +2,9 @@
  * Parses a monitor event string into `Msg` objects. Records are separated by "|", and each record
  * splits on "^" into receiver, operation, message type and vpid, followed by up to five optional
  * fields. The first record also fills this object's own fields, and every record, the first
- * included, becomes its own `Msg` in `msgList`. `toString` joins the nine parsed fields back with
- * "^" in the same order, but leaves out `sourceType`, which the parser never sets.
+ * included, becomes its own `Msg` in `msgList`. The first four positions must be present, but any
+ * of them may be blank. `toString` joins the nine parsed fields back with "^" in the same order,
+ * printing unset fields as blank, but leaves out `sourceType`, which the parser never sets.
  */
 package gov.va.med.person.idmgmt.util;
 
@@ -31,15 +32,18 @@
   }
   
   /**
-   * `String.split` drops trailing empty strings, so "R^OP^T^V1^^" gives four fields and every
-   * missing optional field falls back to "". For example, "R^OP^T^V1^123" yields id "123" and ""
-   * for idt, al, aa and extraInfo; fields past index 8 are ignored.
+   * Blank fields count as present wherever they stand, so "R^OP^T^" is a valid record with an
+   * empty vpid, just as "R^OP^T^^123" is, while "R^OP^T" is too short. Every missing optional
+   * field falls back to "". For example, "R^OP^T^V1^123" yields id "123" and "" for idt, al, aa
+   * and extraInfo; fields past index 8 are ignored.
    */
   public Msg(String msg) throws Exception{
     String[] msgStrs = msg.split("\\|");      
     for(int i=0;i<msgStrs.length;i++){
-      String[] monitorEventFlds = msgStrs[i].split("\\^");
-      // A record with fewer than four fields aborts the whole parse, including an empty input
+      // The negative limit keeps trailing empty strings, so the check below counts the positions
+      // in the record and not the last one that happens to be filled.
+      String[] monitorEventFlds = msgStrs[i].split("\\^", -1);
+      // A record with fewer than four positions aborts the whole parse, including an empty input
       // string, which splits into one empty record.
       if(monitorEventFlds.length<4)
         throw new Exception("Invalid Monitor Event:"+msgStrs[i]);
@@ -88,6 +92,16 @@
       msgList.add(msgObj);
       
     }
+  }
+  
+  /**
+   * Returns the text to print for a field. An unset field becomes "", because the parser would
+   * take the word "null" for a real value.
+   */
+  private static String blankIfNull(String field) {
+    if(field==null)
+      return "";
+    return field;
   }
   
   public ArrayList getMsgList() {
@@ -160,20 +174,20 @@
   }
   
   /**
-   * Null fields print as "null". A parsed record prints back to a string that splits into the same
-   * fields.
+   * Null fields print as blank. The result can be passed to `Msg(String)` and reads back to the
+   * same fields, with "" in place of null, as long as no field itself contains "^" or "|".
    */
   public String toString(){
     StringBuffer sb = new StringBuffer();
-    sb.append(receiver).append(DELIMETER);
-    sb.append(operation).append(DELIMETER);
-    sb.append(msgType).append(DELIMETER);
-    sb.append(vpid).append(DELIMETER);
-    sb.append(id).append(DELIMETER);
-    sb.append(idt).append(DELIMETER);
-    sb.append(al).append(DELIMETER);
-    sb.append(aa).append(DELIMETER);
-    sb.append(extraInfo);
+    sb.append(blankIfNull(receiver)).append(DELIMETER);
+    sb.append(blankIfNull(operation)).append(DELIMETER);
+    sb.append(blankIfNull(msgType)).append(DELIMETER);
+    sb.append(blankIfNull(vpid)).append(DELIMETER);
+    sb.append(blankIfNull(id)).append(DELIMETER);
+    sb.append(blankIfNull(idt)).append(DELIMETER);
+    sb.append(blankIfNull(al)).append(DELIMETER);
+    sb.append(blankIfNull(aa)).append(DELIMETER);
+    sb.append(blankIfNull(extraInfo));
     return sb.toString();
   }
 }
